Layout and message types can arrive in lower or upper case, but the shared constants are only useful for exact comparison, so a layout typed "input" is not recognised as INPUT. There is also no upper-case attachment value, which leaves the chat screen to upper-case the lower-case word itself.

Please provide a shared way to check a received type against the known values whatever its letter case, and to find which of several known values it corresponds to. Supply the missing attachment value too. Existing constants must keep their values, and existing exact comparisons must behave as they do today.

The constants come in two spellings for several words, and the comment above MIME_TYPES_C already admits the consequence: String.equals is case-sensitive, so input and INPUT can't stand in for each other. The comment on INPUT_C gives a concrete case, where getAllowedFileSize compares layout types with INPUT_C and a layout typed "input" is not treated as the file input. The class documents the trap but offers nothing to step around it, so every caller that wants to be tolerant has to invent its own comparison.

The attachment word shows the same gap from another side. ATTACHMENT holds "attachment", and no upper-case partner sits beside it. The chat fragment sets a message's chat type with ZDConstants.ATTACHMENT.uppercase(), so the upper-case value is really in use but has no name. I want ATTACHMENT_C with the value "ATTACHMENT", which is exactly what that call yields, so the fragment can move to it later without any change in what it stores. Nothing obliges it to move now.

For the comparison I add two static methods at the end of the class. isType answers a yes or no question about one expected value, and matchType takes several candidates and returns the one that matches, in the candidate's own spelling. The second matters because code choosing between image, audio and video kinds usually wants to branch afterwards, and getting the constant back lets it go on with an ordinary equals or a switch. When nothing matches, matchType returns null, which keeps an unknown type distinct from any known one.

The obvious alternative is to upper-case the incoming text and compare it with the _C value. In Java, toUpperCase without a locale follows the device's language, and under Turkish rules the lower-case i in "input" becomes a dotted capital, so the result would not equal "INPUT". equalsIgnoreCase takes no locale, needs no import and leaves the received string alone. Another route would be to change the constants so both spellings agree, but those values are payload keys and types that other code and probably the server rely on, so they have to stay as they are.

Take a layout type of "input". Today INPUT_C.equals("input") is false, and that stays so for anyone who keeps using equals. With the new method, isType("input", INPUT_C) is true, and isType("INPUT", INPUT_C) is true as well. For the other method, matchType("Video", IMAGE_C, AUDIO_C, VIDEO_C) passes over the first two and returns "VIDEO", while matchType("poll", IMAGE_C, AUDIO_C, VIDEO_C) returns null.

Some edges deserve to be written down. Only letter case is ignored, so "mimeTypes" does not match MIME_TYPES because the underscore is still a difference; guessing at word boundaries would be too loose for protocol words. A type that is missing altogether is simply no match, which falls out of calling equalsIgnoreCase on the expected value rather than on the received one. If a caller passes both spellings of one word as candidates, the first one in argument order is returned, and the doc comment should say so.

The comments need to follow. The one about paired values remains right about equals, but it should now point to the tolerant methods, and so should the one on INPUT_C. The opening comment describes the class purely as keys and values, so it gets a sentence about the comparison methods. I leave getAllowedFileSize itself alone: whether a lower-case input layout should start carrying a size limit is a decision for the attachment code, and it should be made there deliberately.

Tests should pin ATTACHMENT_C to "ATTACHMENT", check isType with lower, upper and mixed case, with a different word and with null, and check that matchType returns the candidate's spelling rather than the received one. One case with the default locale set to Turkish is worth having, because it guards against someone later swapping the comparison for toUpperCase. A last case should confirm that "mimeTypes" does not match MIME_TYPES_C.

@@ -3,7 +3,8 @@
  * parser reads a payload's message, layout and app id entries with these keys, and the attachment
  * code matches INPUT layouts and their size entry. Every name ending in _C holds an upper-case
  * value, while the others hold lower-case or camel-case keys and words, plus the database file
- * name.
+ * name. The isType and matchType methods compare a received type with these values without regard
+ * to letter case.
  */
 package com.zoho.desk.asap.livechat.util;
 
@@ -52,7 +53,8 @@
     /**
      * Several values appear twice, once lower-case and once upper-case (input and INPUT, emoji and
      * EMOJI, button and BUTTON); String.equals is case-sensitive, so the two forms can't stand in
-     * for each other.
+     * for each other in an equals check. Where either form may arrive, compare with isType or
+     * matchType instead.
      */
     public static final String MIME_TYPES_C="MIME_TYPES";
     public static final String INFO_C="INFO";
@@ -90,6 +92,10 @@
     public static final String ARRANGEMENT="arrangement";
     public static final String HTML="html";
     public static final String ATTACHMENT="attachment";
+    /**
+     * Upper-case form of ATTACHMENT, for use as a chat type.
+     */
+    public static final String ATTACHMENT_C="ATTACHMENT";
     public static final String IMAGE="image";
     public static final String AUDIO="audio";
     public static final String VIDEO="video";
@@ -115,7 +121,7 @@
     public static final String INPUT="input";
     /**
      * getAllowedFileSize compares layout types with INPUT_C, so a layout typed "input" in lower
-     * case is not treated as the file input.
+     * case is not treated as the file input there. isType(type, INPUT_C) accepts both spellings.
      */
     public static final String INPUT_C="INPUT";
     public static final String CHAT_TAG="chatTag";
@@ -139,4 +145,28 @@
     public static final String FILE_C="FILE";
 
     public static final String ORIENTATION_CHANGED="orientationChanged";
+
+    /**
+     * Tells whether a received type is the expected value, ignoring letter case only: "input"
+     * matches INPUT_C, but "mimeTypes" does not match MIME_TYPES_C because of the underscore. The
+     * comparison does not depend on the device language. A null type matches nothing.
+     */
+    public static boolean isType(String type, String expected) {
+        return expected.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Finds the candidate that a received type corresponds to, by the same rule as isType. The
+     * result has the candidate's own spelling, so it can be compared with equals afterwards.
+     *
+     * @return the first matching candidate in argument order, or null if none matches
+     */
+    public static String matchType(String type, String... candidates) {
+        for(String candidate : candidates) {
+            if(isType(type, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
